A layout can only take a registered layout animation whole. Someone who wants views to fade in and out, without neighbouring views sliding around, has no way to ask for that. Switching change types off on the returned transition also alters it for every other layout using the same animation type.

Let callers say which LayoutTransition change types should run when they request an animation. Layouts that asked for the full animation must be unaffected. Change types the animation does not run anyway stay off, and an unknown change type is rejected with IllegalArgumentException. Existing requests behave as before.

Today buildTransition takes one argument, the animation type. It finds the builder, looks in cachedTransitions under that type, and calls createTransition only when nothing is stored there. Every later request for the same type gets the same LayoutTransition object back. The caller has no say in which of the five change types run, although ANIM_NAMES shows that the class already thinks in terms of those five.

A caller can work around this by calling disableTransitionType on the result, but the result is the cached object. If one layout asks for type 1 and switches off CHANGE_APPEARING, a second layout that already holds type 1 loses that animation too, and so does everyone who asks for type 1 later. The choice therefore has to be made where the cache is, because only there can a narrowed transition be kept apart from the full one.

One option is to keep a single object per type and switch change types on and off at each hand-out. That is less memory, but it has the same fault as the workaround: the most recent request decides what every holder of the object sees. It would also mean remembering which types the builder had on in order to restore them. I prefer a separate instance for each distinct set of change types, so cachedTransitions becomes two levels deep, keyed by animation type and then by a bit set of the change types left running.

The bit set follows from the platform constants, which run from CHANGE_APPEARING at 0 to CHANGING at 4, so ALL_CHANGES is 31. The one-argument method passes 31, which disables nothing, and the caller gets what createTransition produced, cached once as now. Take a request for type 1 with APPEARING and DISAPPEARING, which are 2 and 3. At present there is no such call; asking for type 1 returns the one object with everything the builder set up. With the new overload the bits are 4 and 8, giving 12. The first such request builds a fresh transition, disables 0, 1 and 4 on it, and stores it under 12. The object under 31 is not touched. Order and repeats do not matter, since naming 3, 2, 2 also gives 12, and naming all five gives 31 and so the very same object as the plain request.

I only ever take change types away. LayoutTransition has CHANGING off by default, and a builder may have left it off on purpose, so naming CHANGING does not turn it on. The alternative, enabling whatever is named, would start animations the builder never set up. The doc comment on the new overload states this, because a caller could reasonably guess the other way. An empty array is consistent with the same rule: the bits are 0 and nothing animates.

A value outside 0 to 4 has no meaning, and a shift by it would quietly set some unrelated bit. For example, 34 would shift like 2 and pass for APPEARING. I throw IllegalArgumentException for that, before the builder lookup, so a bad change type is reported even when the animation type is unregistered. An unregistered animation type with valid change types still yields null, with nothing cached, because that check stays ahead of the cache access.

Two things remain shared. Two layouts that ask for the same type and the same set get one object, exactly as two plain requests do today, and the listener clean-up after the cache lookup applies to narrowed transitions as well. The separation also relies on createTransition returning a new object on each call. Its name says so and that is probably true of the registered builders, but it should be checked, since it is now called once per set instead of once per type.

A test should pin that the plain request returns the same instance twice, that a narrowed request returns a different one with only the named types enabled, and that the plain instance's enabled types are the same before and after. It should also cover reordered arguments giving the same instance, and both -1 and 5 being refused.

@@ -1,6 +1,8 @@
 /*
  * Looks up a registered LayoutAnimBuilder by type, builds its LayoutTransition once and caches it
- * per type. Before each hand-out it removes the ManagedTransitionListener instances left on the
+ * per type and per set of change types left running. A caller may narrow that set; the narrowed
+ * transition is a separate instance, so layouts using the full one keep all their animations.
+ * Before each hand-out it removes the ManagedTransitionListener instances left on the
  * cached transition. Other listeners are kept. Both tables are static, so every factory instance
  * shares the same cache.
  */
@@ -19,7 +21,11 @@
      */
     public static String[] ANIM_NAMES = { "CHANGE_APPEARING", "CHANGE_DISAPPEARING", "APPEARING", "DISAPPEARING", "CHANGING" };
     private static final SparseArray<LayoutAnimBuilder> builders = new SparseArray<LayoutAnimBuilder>();
-    private static final SparseArray<LayoutTransition> cachedTransitions = new SparseArray<LayoutTransition>();
+    // One bit per LayoutTransition change type, bit n standing for change type n.
+    private static final int ALL_CHANGES = (1 << (LayoutTransition.CHANGING + 1)) - 1;
+    // Outer key: animation type. Inner key: bits of the change types left running.
+    private static final SparseArray<SparseArray<LayoutTransition>> cachedTransitions =
+            new SparseArray<SparseArray<LayoutTransition>>();
     
     static
     {
@@ -36,15 +42,46 @@
 
     public LayoutTransition buildTransition(int type)
     {
+        return handOut(type, ALL_CHANGES);
+    }
+
+    /**
+     * Leaves only the given LayoutTransition change types running. A change type that the builder
+     * itself has switched off stays off, even when it is named here.
+     */
+    public LayoutTransition buildTransition(int type, int... changeTypes)
+    {
+        int changes = 0;
+        for (int change : changeTypes)
+        {
+            if (change < LayoutTransition.CHANGE_APPEARING || change > LayoutTransition.CHANGING)
+                throw new IllegalArgumentException("unknown change type: " + change);
+            changes |= 1 << change;
+        }
+        return handOut(type, changes);
+    }
+
+    private LayoutTransition handOut(int type, int changes)
+    {
         LayoutAnimBuilder builder = builders.get(type);
         // An unregistered type yields null, and nothing is cached for it.
         if (builder == null)return null;
         
-        LayoutTransition transition = cachedTransitions.get(type);
+        SparseArray<LayoutTransition> variants = cachedTransitions.get(type);
+        if (variants == null)
+        {
+            variants = new SparseArray<LayoutTransition>();
+            cachedTransitions.put(type, variants);
+        }
+        LayoutTransition transition = variants.get(changes);
         if (transition ==null)
         {
             transition = builder.createTransition();
-            cachedTransitions.put(type, transition);
+            for (int change = LayoutTransition.CHANGE_APPEARING; change <= LayoutTransition.CHANGING; change++)
+            {
+                if ((changes & (1 << change)) == 0) transition.disableTransitionType(change);
+            }
+            variants.put(changes, transition);
         }
         // Removal works on the list the transition returns. Any exception is logged, and the
         // transition is still returned.
